When marking system messages as updated fails, the user is never told: the failure handler does nothing, so the screen looks the same as after a success. Screens that care should be able to opt in so a failed update shows its error message as a toast, through a setter such as setShowUpdateErrors(true). Screens that call it today should see no change.

The presenter has two requests. getSystem loads the system message list; on failure it shows a toast and then calls getDataErr. UpDateSystem sends the update with no body, hands a non-null InboxReadBean to the view, and has an empty onGFailure. Its own comment admits the gap: there is no toast and no getDataErr call, so nobody can tell a failed update from one still running. The cause is simply that the failure branch was left empty.

I could fill that branch in for everyone, copying getSystem's toast-then-getDataErr pair. I don't want to do that. The fragment that calls UpDateSystem today probably fires it as a background side effect of opening the list. A toast appearing there without being asked for would change what those users see. getDataErr is the other hook the view offers, and it probably drives the list's error or refresh state. Calling it for a failed update could put a perfectly loaded list into an error state. So the reporting is opt-in, and it uses only the toast. I'll add a boolean field, false by default, and a public setter. The view or fragment sets it once, and the flag is read at the moment onGFailure runs. A constructor argument would be the other choice the code suggests, but the existing usage constructs the presenter with no arguments. A setter keeps that call untouched. I keep the field private so the only way in is the named setter.

With the flag at its default, nothing changes. Suppose the update fails with an errMsg of "timeout". Today nothing happens. With the flag unset, nothing still happens. After setShowUpdateErrors(true), the view's showToast receives "timeout". In every case getDataErr is not called from UpDateSystem. On success the behaviour is unchanged either way: a non-null bean goes to getView().UpDateSystem, and a null bean is ignored.

An edge case is toggling the flag while a request is in flight. Because the field is read inside the callback, the value at failure time decides, which seems right. The request is still bound with FragmentEvent.DESTROY, so a destroyed fragment's request is disposed before any toast could be shown. That is the same lifetime getSystem already relies on. The UpDateSystem javadoc currently states flatly that failure is silent, so it needs rewording. It should say silence is the default, explain what the flag turns on, and state that getDataErr is still never called. The setter gets its own short comment.

A test should drive a failing UpDateSystem against a mock ISystemView twice. The first time, with the flag unset, it checks that neither showToast nor getDataErr is called. The second time, after setShowUpdateErrors(true), it checks that showToast receives the exact errMsg and getDataErr still is not called. A third case should confirm that a successful update behaves the same with the flag on or off.

@@ -20,8 +20,19 @@
 
     MsgModel msgModel;
 
+    /** When true, a failed UpDateSystem request shows its error message as a toast. */
+    private boolean showUpdateErrors = false;
+
     public SystemPresenter() {
         msgModel = new MsgModel();
+    }
+
+    /**
+     * Opts in to reporting UpDateSystem failures with a toast. Off by default, so the update stays
+     * silent unless the view asks for it. getDataErr is never called for update failures.
+     */
+    public void setShowUpdateErrors(boolean showUpdateErrors) {
+        this.showUpdateErrors = showUpdateErrors;
     }
 
     /**
@@ -59,9 +70,10 @@
     }
 
     /**
-     * Sends no body. A non-null InboxReadBean goes to the view's UpDateSystem. Failure is silent:
-     * there is no toast and no getDataErr call, so the view cannot tell a failed update from one
-     * still running.
+     * Sends no body. A non-null InboxReadBean goes to the view's UpDateSystem. By default failure
+     * is silent: there is no toast and no getDataErr call, so the view cannot tell a failed update
+     * from one still running. After setShowUpdateErrors(true), a failure shows the error message
+     * as a toast; getDataErr is still not called, so the list's error state is left alone.
      */
     public void UpDateSystem(){
         msgModel.UpDateSystem(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<InboxReadBean>() {
@@ -81,7 +93,9 @@
 
             @Override
             public void onGFailure(String errMsg, Object data) {
-
+                if (showUpdateErrors) {
+                    getView().showToast(errMsg);
+                }
             }
 
             @Override
